Saving a verified setting pair is fragile. The setting file is overwritten in place before the certificate file is even opened, so a failure partway through leaves the two out of step. The failure path then deletes both files, throwing away the last good pair. Errors raised while closing the writers are swallowed after success has already been reported, so a short write can still return true.

Saving should replace the stored pair only once both new files are fully written. A failed save should normally leave the previous pair readable, and it should report false whenever anything went wrong.

Today `writeFiles` resolves the private directory, builds the two target files from `fileNamePrefix`, and opens a `FileWriter` straight on `settingFile`. Opening it truncates the existing setting file. It writes the new setting, then opens a second `FileWriter` on `certFile` and writes the certificates. If anything in that sequence throws, the catch block deletes both target files and returns false. The finally block closes `settingFw` and then `certFw` inside a single try that swallows every exception.

That layout has three weaknesses, and they all come from writing directly into the live files. The first is that the previous verified pair is destroyed before we know the new one can be stored. A failure to open or write the certificate file, such as a full disk, triggers the catch. That catch deletes the setting file, which by then holds the new content, and the certificate file, which may hold the old content or be truncated. Either way nothing usable is left on disk. The next `readSetting` or `readManagedSetting` call then gets null from `readFilePair`, because both files are gone. So a failed update costs us the configuration that was working before the update.

The second weakness sits in the finally block. `return true` is evaluated before the finally runs, and a `FileWriter` only pushes its buffered characters to disk when it is flushed or closed. If `settingFw.close()` throws, the exception is swallowed, `certFw.close()` is never reached, and the method still reports success. The file may be incomplete, and the certificate writer leaks.

The third weakness is the window between the two writes. If the process dies after the setting file is rewritten and before the certificate file is written, the disk holds a new setting beside an old certificate. Verification of that pair will fail on the next read, and the old pair is lost as well.

The fix I want keeps the stored format and the file locations exactly as they are. The first step writes each new file into a sibling temporary file in the same directory. Only once both temporaries are complete and closed does it move them over the real files. I name the temporaries by appending a fixed suffix to the real file's name, through `settingFile.getName()` and `certFile.getName()`. That way the temporary names follow whatever the target names are, and I do not repeat how those names are built. Because the temporaries live in the same directory as the targets, `File.renameTo` is a same-filesystem rename. On Android's internal storage that replaces the target in a single step.

I considered keeping the current structure and only fixing the finally block, by closing each writer in its own try and turning close failures into false. That fixes the second weakness, but not the first or third. The catch would still delete the previous pair, and a crash between the two writes would still leave a mismatched pair. I also considered reading the old pair back into memory and restoring it on failure. That is more I/O, and it is still not safe against a process kill. The temporary-file approach handles all three with less code.

For the writing itself I factor out a small helper, `writeText`, that owns one `FileWriter`. It records success only after `write` returns, and it closes the writer in its own finally. A close failure flips the result to false. I keep catching `Exception` to match the existing error handling. I keep `FileWriter` too, rather than switching to an explicit charset. The bytes on disk must stay what `StringUtil.readAll` already expects, and changing the encoding is out of scope.

For the move I add `replaceFile`. It first tries `source.renameTo(target)`. Some filesystems refuse to rename over an existing file, so if that fails it deletes the target and tries once more. The fallback is the one place where an old file can be lost, and `writeFiles` has to account for it.

The failure paths in the new `writeFiles` then fall out as follows. If either temporary fails to write, both temporaries are deleted and the method returns false, with the real files untouched. If the setting rename fails, both temporaries are deleted. If `settingFile` no longer exists at that point, the fallback deleted it, so I also delete `certFile` to avoid an orphan. If it still exists, the old pair is intact and stays. If the setting rename succeeds but the certificate rename fails, the new setting now sits beside the old certificate. That pair can never verify, so I delete the leftover temporary and both real files, which matches what the old code did on any failure. That last case, and the case where the fallback deleted `settingFile`, still lose the previous pair.

Two examples make the difference concrete. First, take an existing valid pair and a new save where `certFw.write(certs)` throws an IOException because storage is full. Under the present lines the setting file already holds the new setting. The catch deletes both files and the method returns false, so the next read finds nothing. Under the new lines the write into the certificate temporary fails, `writeText` returns false, and both temporaries are deleted. The method returns false, the old files are never touched, and the next read returns the old pair, which still verifies.

Second, take a save where both writes succeed but closing the setting writer throws. Under the present lines the method returns true, the certificate writer is never closed, and the setting file may be short. Under the new lines `writeText` for the setting temporary returns false, nothing is renamed, and the save reports false.

Leftover temporaries need one thought. A crash after writing a temporary and before renaming it leaves a stale file in the directory. `readFilePair` never looks at those names, so it ignores them. The next save opens a `FileWriter` on the same temporary name, which truncates it, so stale content never mixes with new content. Nothing else in the class refers to these files, and `writeIfVerified` still decides whether to write at all. Its verification and its log messages stay exactly as they are.

The two public save methods keep their signatures and their true/false contract. Their Javadoc currently says nothing about the return value. Since the failure behaviour is what callers will now notice, I add an `@return` line to both, stating when true is returned and that a failure while writing the temporaries leaves the old files in place. I leave their existing descriptions of which read method consumes them untouched.

A test should pin down several things. A successful save followed by the matching read returns the new pair. A save whose certificate write fails returns false and leaves a previously stored pair readable. No temporary files remain in the directory after either outcome. A save that succeeds after a stale temporary exists overwrites it cleanly. Simulating a rename failure is harder on a real filesystem. A directory occupying the certificate target name would exercise the branch where both real files are removed.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SettingStore {
+
+    /**
+     * 写入时使用的临时文件后缀，写完后再替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private JSONObject jsonData = new JSONObject();
 
@@ -67,6 +72,7 @@
      * @param context android.content.Context
      * @param certs   证书
      * @param setting 配置内容
+     * @return 证书与配置均写入成功时返回 true；写入临时文件失败时原有文件保持不变
      */
     public static boolean saveSetting(Context context, String certs, String setting) {
         return writeIfVerified(context, StringDecoder.decode(""), certs, setting);
@@ -102,6 +108,7 @@
      * @param context android.content.Context
      * @param certs   证书
      * @param setting 配置内容
+     * @return 证书与配置均写入成功时返回 true；写入临时文件失败时原有文件保持不变
      */
     public static boolean saveManagedSetting(Context context, String certs, String setting) {
         return writeIfVerified(context, StringDecoder.decode(""), certs, setting);
@@ -146,28 +153,62 @@
         }
         File settingFile = new File(dir, fileNamePrefix + StringDecoder.decode(""));
         File certFile = new File(dir, fileNamePrefix + StringDecoder.decode(""));
-        FileWriter settingFw = null;
-        FileWriter certFw = null;
-        try {
-            settingFw = new FileWriter(settingFile);
-            settingFw.write(setting);
-            certFw = new FileWriter(certFile);
-            certFw.write(certs);
-            return true;
-        } catch (Exception e) {
-            // 写入失败时删除两个文件
+        File settingTmp = new File(dir, settingFile.getName() + TEMP_SUFFIX);
+        File certTmp = new File(dir, certFile.getName() + TEMP_SUFFIX);
+        // 先完整写入临时文件，避免写入中途失败破坏原有配置
+        if (!writeText(settingTmp, setting) || !writeText(certTmp, certs)) {
+            settingTmp.delete();
+            certTmp.delete();
+            return false;
+        }
+        if (!replaceFile(settingTmp, settingFile)) {
+            settingTmp.delete();
+            certTmp.delete();
+            // 原配置文件已被删除时，证书文件不再有对应配置，一并删除
+            if (!settingFile.exists()) {
+                certFile.delete();
+            }
+            return false;
+        }
+        if (!replaceFile(certTmp, certFile)) {
+            // 配置已替换而证书替换失败，两者不再匹配，删除两个文件
+            certTmp.delete();
             settingFile.delete();
             certFile.delete();
             return false;
+        }
+        return true;
+    }
+
+    private static boolean writeText(File file, String content) {
+        FileWriter fw = null;
+        boolean written = false;
+        try {
+            fw = new FileWriter(file);
+            fw.write(content);
+            written = true;
+        } catch (Exception e) {
+            // ignore
         } finally {
-            try {
-                if (settingFw != null)
-                    settingFw.close();
-                if (certFw != null)
-                    certFw.close();
-            } catch (Exception e) {
-            }
-        }
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                    // 关闭失败时数据可能未完整写入
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件，先删除后重命名
+        target.delete();
+        return source.renameTo(target);
     }
 
     // JSON处理相关
